Paging in the 我的拼团 list breaks when requests overlap or the list runs out. Every answer is read against the current page counter, not the page it asked for. A refresh pulled while a load-more is out (or the reverse) can append page 1 a second time, or replace the list with page 2. Load-more also never learns that the list has ended: after a short or empty page it keeps asking for higher pages. Each answer should be merged as the page it requested, a refresh should always end with a clean first page, and load-more should stop at the end.

Today a single int field p stands for "the page to fetch". onRefresh sets it to 1, onLoadMore raises it, and both then call callHttp, which sends p as the page parameter. When an answer arrives, onSucceed reads p again to decide what to do with it: replace pintuanList when p==1, append otherwise. Failures and refused codes step p back with `if (p > 1) p--`. That design assumes p still holds the page of the request being answered, and nothing enforces this.

Two overlaps break it. In the first, the user loads more, so p becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so p becomes 1 and page 1 is requested. If the page-1 answer comes first, the list becomes rows 1–3. Then the page-2 answer arrives while p==1 and replaces the list with rows 4–6, which is the wrong list. In the second, a refresh is out, p is 1, and the user scrolls to the bottom, so p becomes 2. The page-1 answer then arrives with p==2 and is appended, so the first three rows now appear twice. The failure path has the same flaw. A page-2 failure that lands after a refresh sees p==1 and does not step back, while a page-1 failure that lands after a load-more steps p down from 2 to 1.

The second gap is the end of the list. With 5 rows in total and 3 per page, page 1 gives 3 rows and page 2 gives 2. The next load-more asks for page 3 and gets nothing. The existing comment says outright that p stays raised, so the following load-more asks for page 4, then 5, and so on. The footer spinner keeps appearing and a request goes out every time the user reaches the bottom.

I want to fix both problems with one paging model, because they share a cause: the fragment has no record of what it asked for or what it has already merged. I will replace p with four pieces of state. loadedPage is the last page actually merged into pintuanList and starts at 0. requestPage is the page of the request that is out, or 0 when none is. noMore records that a short page has come back. refreshPending remembers a refresh that was asked for while another request was out. PAGE_SIZE replaces the literal 3 in per_page. The value sent to the server stays 3, so nothing about the protocol changes.

The key rule is that only one request is out at a time. Once that holds, the answer that arrives always belongs to requestPage. I would rather tag each request with its page and match the answer against the tag. But the only channel that comes back to the listener today is the `what` code, and it already means "list request" in the switch, so putting page numbers into it would muddy that switch. Keeping the requests strictly sequential avoids any new dependence on the networking library. It costs almost nothing, because the user cannot usefully ask for page 3 before page 2 has arrived.

callHttp now takes the page as an argument and records it in requestPage before sending. A small requestRefresh wraps the "fetch page 1" case. If nothing is out it sends page 1 at once. Otherwise it sets refreshPending and returns, and the pull-to-refresh spinner simply keeps spinning. onCreateView goes through requestRefresh as well. That matters when the fragment's view is destroyed and rebuilt while an answer from the old view is still out: with requestPage already set, a plain send would leave two requests outstanding.

Every answer goes through finishRequest first. It copies requestPage, resets it to 0, and then checks refreshPending. If a refresh is pending, the answer is stale by definition. finishRequest clears the flag, ends any load-more spinner, sends page 1, and returns 0 so that the caller drops the answer. Otherwise it returns the page the answer belongs to. onSucceed's case 0 breaks out on 0, and onFailed returns on 0. This means a failure of a request that a refresh overtook no longer shows "网络异常", because its result no longer matters and page 1 is already on its way. When the view is gone, rcyview is null and finishRequest does not send anything. A rebuilt view asks for page 1 itself.

onLoadMore refuses to send when noMore is set or requestPage is not 0, and ends the footer spinner at once so it does not hang. Otherwise it asks for loadedPage + 1. Nothing is raised ahead of time, so a failed or refused answer has nothing to undo. loadedPage simply stays where it was, and the next load-more asks for the same page. The two `if (p > 1) p--` lines therefore go away. The message toast and the spinner completion on those paths stay exactly as they are.

On success with rcyview still bound, the page returned by finishRequest takes over p's old role. Page 1 clears and refills the list and sets loadedPage to 1. A later page appends its rows and moves loadedPage to that page only when it has rows. Either way, noMore becomes `rows.size() < PAGE_SIZE`, and rcyview.setLoadMoreEnabled(!noMore) switches the footer off once the end is reached. A refresh recomputes noMore from page 1, so a list that has grown is picked up again. In the 5-row example, page 2 returns 2 rows, so 2 < 3 and load-more turns off. Page 3 is never requested. Pulling to refresh brings back 3 rows, which turns load-more back on.

The empty-state logic stays where it is and still runs after the merge, so an empty refresh shows the placeholder. The only new behaviour there is that such an empty first page also disables load-more, which is right. A success that lands after onDestroyView still leaves pintuanList and loadedPage alone, though requestPage is reset so that the next view is not blocked. I also need to reword the comment about that, since it currently says the late success changes nothing at all.

The two overlap cases now work. Refresh during a load-more: refreshPending is set, the page-2 answer arrives and is dropped, page 1 is sent, and the list ends as rows 1–3 whichever order the network would otherwise have chosen. Load-more during a refresh: onLoadMore sees requestPage==1, ends its spinner and returns, and the page-1 answer replaces the list once, with no duplicates.

One assumption needs stating. A page shorter than per_page is taken as the last one, which is probably how the endpoint behaves, since it pages by page and per_page. If the server ever returned short pages mid-list, the user could still recover by refreshing. I also have to fix the comments that describe p: the file header, the field doc, and the comment in callHttp that says "p=3 asks for the third group of three".

Tests should pin down a few cases. A refresh issued while page 2 is out must end with exactly page 1's rows and one extra request. A load-more issued while a refresh is out must be ignored and leave no duplicates. A failed page 2 followed by a load-more must ask for page 2 again. A page with fewer than three rows must disable load-more until the next refresh.

@@ -2,9 +2,11 @@
  * Shows a pageable pintuan list with pull-to-refresh and load-more, using the is_fromsx intent
  * extra to pick the layout, the back icon and the endpoint path. onCreateView sends the first
  * request, then initRecycler builds the adapter over pintuanList. objectListener fills that shared
- * list and switches between the list and the empty-state view. Field p is the page to fetch:
- * refresh resets it to 1, load-more raises it and failures step it back. The response handler
- * therefore uses p==1 to choose between replacing the list and appending to it.
+ * list and switches between the list and the empty-state view. Only one request is out at a time
+ * and its page is remembered in requestPage, so each answer is merged as the page it was asked
+ * for: page 1 replaces the list, later pages are appended. loadedPage moves only when a page is
+ * merged, a short page ends load-more until the next refresh, and a refresh asked for while
+ * another request is out drops that request's answer and fetches page 1 after it.
  */
 package com.meltador.appsx.mine.mypingtuan;
 
@@ -68,10 +70,29 @@
      */
     boolean loading = true;
     /**
-     * Page number sent with each request, starting at 1; when it is 1, onSucceed replaces the list
-     * instead of appending.
-     */
-    private int p=1;
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last
+     * one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Last page merged into pintuanList, 0 before the first success. Load-more asks for the page
+     * after it, and it only moves when a page is really merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is. Only one request is out at
+     * a time, so the answer that arrives always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out. That request's answer is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page came back short, so load-more has nothing left to fetch.
+     */
+    private boolean noMore = false;
     @BindView(R.id.kongbaiye_img)
     ImageView kongbaiyeImg;
     @BindView(R.id.nodata_txt)
@@ -110,21 +131,52 @@
         }
         titleName.setText("");
         // The request is asynchronous, so its answer is handled after initRecycler below has
-        // created adapter, even though this call comes first.
-        callHttp();
+        // created adapter, even though this call comes first. If an answer meant for an earlier
+        // view is still out, it is dropped and page 1 is fetched once it arrives.
+        requestRefresh();
         initRecycler();
         return view;
     }
 
     /**
+     * Fetches page 1 now, or after the request that is still out has been answered.
+     */
+    private void requestRefresh() {
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        callHttp(1);
+    }
+
+    /**
+     * Marks the request that is out as answered and returns its page. Returns 0 when the answer
+     * has to be dropped because a refresh was asked for meanwhile; page 1 is then fetched instead.
+     */
+    private int finishRequest() {
+        int page = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (rcyview != null) {
+                rcyview.completeLoadMore();
+                callHttp(1);
+            }
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * 获取拼团列表
      */
-    private void callHttp() {
-        // With is_fromsx the path ends in fresh/pintuan, otherwise in Pintuan/index. The page size
-        // is fixed at 3, so p=3 asks for the third group of three.
+    private void callHttp(int page) {
+        // With is_fromsx the path ends in fresh/pintuan, otherwise in Pintuan/index. Pages hold
+        // PAGE_SIZE rows, so page 3 asks for the third group of three.
+        requestPage = page;
         Request<JSONObject> request= NoHttp.createJsonObjectRequest("https://fresh.shop.example/api/" + (is_fromsx?"fresh/pintuan":"Pintuan/index"), RequestMethod.POST);
-        request.add("page",p);
-        request.add("per_page",3);
+        request.add("page",page);
+        request.add("per_page",PAGE_SIZE);
         CallServer.getRequestInstance().add(getActivity(),0,request,objectListener,true,loading);
     }
 
@@ -142,26 +194,36 @@
             switch (what){
 
                 case 0:
+                    // An answer overtaken by a refresh is dropped; page 1 is already on its way.
+                    int page=finishRequest();
+                    if (page==0) break;
                     // Only code 10000 is handled as success. Any other code shows the server
-                    // message, keeps the list and ends the spinners, and a load-more's page is
-                    // asked for again next time.
+                    // message, keeps the list and ends the spinners; loadedPage does not move, so
+                    // a load-more asks for the same page again next time.
                     if (jsonObject.optInt("code")==10000) {
                         HomePintuanInfo bean=gson.fromJson(jsonObject.toString(),HomePintuanInfo.class);
                         // rcyview is null once onDestroyView has unbound the views. A success that
-                        // arrives after that changes nothing, not even pintuanList.
+                        // arrives after that leaves pintuanList and loadedPage as they are.
                         if (rcyview!=null){
-                            if (p==1) {
+                            List<HomePintuanInfo.ResultBean.PintuanListBean> rows=bean.getResult().getPintuan_list();
+                            if (page==1) {
                                 pintuanList.clear();
-                                pintuanList.addAll(bean.getResult().getPintuan_list());
+                                pintuanList.addAll(rows);
+                                loadedPage=1;
                                 rcyview.completeRefresh();
                             }else {
-                                // An empty later page appends nothing, but p stays raised: if page
-                                // 2 comes back empty, the next load-more asks for page 3.
-                                if(bean.getResult().getPintuan_list().size()>0){
-                                    pintuanList.addAll(bean.getResult().getPintuan_list());
+                                // An empty later page appends nothing and leaves loadedPage where
+                                // it was; it also marks the end of the list below.
+                                if(rows.size()>0){
+                                    pintuanList.addAll(rows);
+                                    loadedPage=page;
                                 }
                                 rcyview.completeLoadMore();
                             }
+                            // A short page is the last one: load-more stays off until a refresh
+                            // brings back a full first page.
+                            noMore=rows.size()<PAGE_SIZE;
+                            rcyview.setLoadMoreEnabled(!noMore);
                             // Checked after the merge, so a refresh that returns no rows shows the
                             // placeholder and hides the list, and any row brings the list back.
                             if (pintuanList.size()==0){
@@ -175,7 +237,6 @@
                         }
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
-                        if (p > 1) p--;
                         if (rcyview!=null){
                             rcyview.completeRefresh();
                             rcyview.completeLoadMore();
@@ -193,10 +254,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A request overtaken by a refresh fails quietly, since page 1 is already being
+            // fetched in its place.
+            if (finishRequest()==0) return;
             // Every failure shows the same message, and the exception is not shown. The spinners
-            // end, and a load-more's page is asked for again next time.
+            // end, and since loadedPage does not move a load-more asks for the same page again.
             AppTools.toast("网络异常");
-            if (p > 1) p--;
             if (rcyview!=null){
                 rcyview.completeRefresh();
                 rcyview.completeLoadMore();
@@ -215,17 +278,19 @@
             @Override
             public void onRefresh() {
                 loading = false;
-                p=1;
-                callHttp();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 loading = false;
-                // p is raised before the request, so the response is treated as a later page and
-                // appended; a failed or refused answer lowers it again.
-                p++;
-                callHttp();
+                // Only one request is out at a time, and nothing is asked for past a short page;
+                // either way the footer spinner ends at once.
+                if (noMore || requestPage != 0) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                callHttp(loadedPage + 1);
             }
         });
         rcyview.setAdapter(adapter);
